The rotated season caption at the card's right edge can lose its year. The caption runs along the card's height, but the room it gets is decided by the card's width. On a narrow card, or with a large system font, "TEMPORADA 2024" therefore no longer fits and is cut short, even though there is free space above it. The caption's length should be limited by the height available to it, and its thickness by the width. A caption that fits today must keep its size and position. Comments describing this behaviour should stay accurate.

The fault is in the private `vertical` modifier. It calls `measurable.measure(constraints)` with the constraints exactly as the parent hands them over, and only afterwards reports the size as `layout(placeable.height, placeable.width)`. The result is swapped, but the input is not. The content is measured as if it were going to lie horizontally, so its maximum width is the parent's width. Once rotated, that same width runs along the parent's height.

For the season caption this matters because the text has a space in it and is held to one line. `Text` soft-wraps by default, so when "TEMPORADA 2024" is wider than its maximum width, the line breaks at the space and the second line is dropped because of `maxLines = 1`. What disappears is the year, which is the part that tells the reader which season the card covers. The row's start padding and the text's start padding, 15dp each, also come out of the same length, so the text itself gets 30dp less than the row does.

Take a density of 1 and incoming constraints of at most 312 px wide and 485 px tall. Suppose a large font makes the row need 330 px including its paddings, with a thickness of 36 px. Under the present lines the row is measured with a maximum width of 312 px, so the caption wraps and "2024" is lost, although the 485 px of height would hold it easily. With swapped constraints the maximum width is 485 px and the maximum height is 312 px. The row then measures 330 by 36 px, and the modifier reports 36 px wide and 330 px tall, which fits the incoming limits.

The ordinary case has to stay as it is. Content that wants 200 by 30 px, the example the comment already uses, fits within 312 by 485 and also within 485 by 312. It measures 200 by 30 both ways, and the reported size is still 30 wide and 200 tall. The offsets are worked out from the measured size, as the comment beside them shows, so the caption also lands in the same spot. Only content that hits one of the limits can come out differently.

I considered shrinking the font, reducing the letter spacing or allowing a second line in `VerticalSideText`. The first two change how the caption looks for everybody, the third changes it wherever the text wraps, and each leaves the modifier measuring against the wrong axis. Swapping the constraints where the rotation is accounted for fixes the cause. I use `constraints.copy` with all four bounds named, so the minimums are exchanged along with the maximums and no new import is needed. An unbounded maximum simply moves to the other axis.

The swap also makes the reported size consistent. Today, a parent that is wider than it is tall can let the content grow longer than the parent's height, and the modifier then reports a height above the incoming maximum. After the swap, the content's width is capped by the incoming maximum height and its height by the incoming maximum width, so content that respects its own constraints always yields a size the parent allows. The limit is still real, though: a caption longer than the available height still wraps and loses its year.

Three comments need to follow the behaviour. The overview at the top says the modifier swaps measured width and height, which is only half of it now. The comment above the `Row` should say which dimension limits the row. The one above the `Text` should explain why a single line depends on the length it is given, because that link is what makes the bug easy to miss.

A Compose UI test should render `VerticalSideText` in a container that is narrow but tall, with an enlarged font scale, and check through the text layout result that the one line reaches the end of "TEMPORADA 2024" without overflow. A second case at normal font scale in a roomy container should pin the caption's bounds, so that the common appearance cannot drift.

@@ -3,8 +3,9 @@
  * whose fields are all preformatted strings. MyParticipation2024CardLayout stacks a spotlight
  * image, team and manager names, and a gradient panel. The panel holds one
  * MyParticipation2023CardHeader and three MyParticipation2023CardSection rows. VerticalSideText is
- * composed last, so it paints over the rest. The private vertical modifier swaps measured width
- * and height so the rotated season caption takes up vertical space.
+ * composed last, so it paints over the rest. The private vertical modifier swaps the incoming
+ * constraints as well as the measured width and height, so the rotated season caption is limited
+ * by the available height and takes up vertical space.
  */
 package com.selvoro.cartolafc.zenvevex.view.twentyFour
 
@@ -311,8 +312,9 @@
             .fillMaxHeight()
             .padding(end = 8.dp)
     ) {
-        // vertical() is outermost, so the parent sees the swapped size. rotate(-90f) turns the
-        // text to read upward, and alpha 0.6 fades it.
+        // vertical() is outermost, so the parent sees the swapped size, and the row is measured
+        // with this box's height as its maximum width. Both start paddings below count towards
+        // that length. rotate(-90f) turns the text to read upward, and alpha 0.6 fades it.
         Row(
             Modifier
                 .vertical()
@@ -321,8 +323,9 @@
                 .padding(start = 15.dp)
                 .alpha(0.6f)
         ) {
-            // maxLines = 1 keeps the caption a single line, which is what vertical() assumes when
-            // it swaps the measured width and height.
+            // maxLines = 1 keeps the caption a single line. If the line were too long it would
+            // wrap at the space and drop the year, so it depends on vertical() offering it the
+            // available height, not the width, to run along.
             Text(
                 text = "TEMPORADA 2024",
                 modifier = Modifier.padding(start = 15.dp),
@@ -337,9 +340,20 @@
 }
 
 // Lays the content out with width and height swapped, so a 90° rotated child occupies its rotated bounds.
+// The constraints are swapped too, because the content's width runs along the parent's height once
+// it is rotated.
 private fun Modifier.vertical() = layout { measurable, constraints ->
-    val placeable = measurable.measure(constraints)
-    // For text measured 200 by 30 px, the reported size is 30 wide and 200 tall.
+    // With at most 312 px of width and 485 px of height coming in, the unrotated content may be up
+    // to 485 px wide and 312 px tall.
+    val rotatedConstraints = constraints.copy(
+        minWidth = constraints.minHeight,
+        maxWidth = constraints.maxHeight,
+        minHeight = constraints.minWidth,
+        maxHeight = constraints.maxWidth
+    )
+    val placeable = measurable.measure(rotatedConstraints)
+    // For text measured 200 by 30 px, the reported size is 30 wide and 200 tall. Swapping the size
+    // back this way keeps it within the incoming constraints.
     layout(placeable.height, placeable.width) {
         // Offsets centre the unrotated content inside the swapped box. With 200 by 30 px, x =
         // -(100 - 15) = -85 and y = -(15 - 100) = 85, so the centre lands at (15, 100), the middle
